The drink-target picker in Settings can only be operated by scrolling. The number shown at a fixed point of the list becomes the target. Tapping a number does nothing useful: the release of the finger still runs the pixel probe, so the target becomes whatever sits at the probe point, not the tapped number. Users should be able to tap a number to choose it directly. The list should then scroll so the tapped number sits where a scrolled choice would. Taps on the blank filler rows at either end should change nothing. Scrolling must keep working as before.

Today the picker is a ListView filled with a blank filler row, the numbers "00" to "20", and another blank filler row. There are two ways a choice is made. The scroll listener calls positionList when the scroll state becomes SCROLL_STATE_IDLE. The touch listener calls positionList on every ACTION_UP or ACTION_CANCEL. positionList asks pointToPosition for the row under a fixed pixel point chosen by density. It calls list.setSelection(selectedPosition-1) and sets drinkTarget to selectedPosition-1. Because of the leading filler, position p shows the number p-1, so the target is the number shown at the probe point.

No item click listener exists, so a tap on a row has no meaning of its own. A tap is still a touch that ends in ACTION_UP, so the touch listener runs positionList anyway. Say the list rests with the row showing "07" at the probe point and the user taps the row showing "12" (position 13). The probe finds position 8, drinkTarget becomes 7, and the tap is silently turned into a choice of 7. When the screen is left, onPause stores "7" and an alarm delay of 840 / 7 = 120 minutes. With the wanted behaviour the target becomes 12, the list scrolls so that "12" sits at the probe point, and onPause stores "12" and 840 / 12 = 70 minutes.

The obvious addition is an AdapterView.OnItemClickListener on the list. The click arrives with the adapter position, and the rule that position p shows p-1 already stands in the comment in positionList. The click handler turns position into a target by subtracting one. Positions 0 and 22 are the fillers, which give -1 and 21. Those lie outside the numbers the list shows, and the handler returns without touching drinkTarget. To make that check readable and tied to how the list is built, I introduce two constants for the lowest and highest target. I use them for the loop that fills the list as well: the loop currently runs c from 0 while c < 21. Writing it as MIN_TARGET to MAX_TARGET inclusive produces exactly the same 21 entries, so the adapter contents, the static numbers array and the 23-entry comment stay correct.

After a valid tap, the list has to end up looking the same as after a scrolled choice. Otherwise the number at the probe point and the stored target disagree, and the next idle scroll would overwrite the tap. positionList does this by calling setSelection(target) and assigning drinkTarget = target. I pull those two statements into a small method, selectTarget, and use it both at the end of positionList and in the click handler. positionList keeps its exact arithmetic: it still passes selectedPosition-1 and still returns early on INVALID_POSITION. Scrolling therefore behaves exactly as before, including its existing edge cases. The comment about position 13 giving 12 stays true and stays where it is.

The harder part is the interaction with the touch listener. The list delivers a tap roughly like this: the touch listener sees ACTION_UP first, then the ListView's own onTouchEvent handles it and posts the item click. If the touch listener still calls positionList on a tap, positionList probes and may call setSelection before the click runs. The posted click looks up the child view by position relative to the first visible position. If a layout from that setSelection has happened in between, the child can be missing and the click is probably dropped. Even when the click survives, the list would jump to the probe result first and then jump again. So a tap must not trigger the probe at all.

To tell a tap from a drag, I remember the Y coordinate at ACTION_DOWN and compare it with the Y at ACTION_UP. If the finger moved less than the platform's scaled touch slop, the gesture is a tap and positionList is skipped. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is the same threshold the ListView itself uses to decide that a touch became a scroll. I read it once in onCreate next to the display metrics, so the two decisions agree. ACTION_CANCEL still always runs positionList, as today, because a cancelled gesture never produces a click.

I considered simply removing positionList from the touch listener and relying on the idle scroll state alone. The touch listener is probably there because some releases after a slow drag do not pass through a fling, and the probe then has to run on release. Dropping it could leave the list unaligned, so I keep it for everything that is not a tap.

There is one more case to check: tapping while the list is still flinging, to stop it. That release is also within the slop, so the touch listener skips the probe. In that situation the ListView most probably reports a scroll state change back to idle, and the scroll listener then runs positionList as it does today. The list still aligns. The ListView also does not deliver an item click for a touch that stopped a fling, so nothing competes with the probe there.

A tap on a filler row near the ends is also a tap, so the probe is skipped and the click handler rejects the position. Nothing moves and the target stays as it was. I think that is the right reading of a tap on an empty row. A tap that lands between rows or outside any row produces no click and no probe; the list simply stays put, which matches the current "selection stays as it was" rule for an invalid probe.

Nothing about persistence changes. onStart still restores drinkTarget from preferences and calls list.setSelection with it. onPause still writes the target as a string, the alerts flag and 840 / drinkTarget minutes, and it schedules or cancels alarms as before. Preference keys and stored formats stay untouched. A tapped value is at most 20, so the division in onPause stays within the values the scrolling path can already produce. The widget refresh and reset calls get the same appWidgetId as before.

The header comment describes the list as probed only by a pixel probe. I extend it to say that a tapped number is chosen too, and that the list then scrolls so drinkTarget still equals the number at the probe point. The new imports are AdapterView and ViewConfiguration. Both are platform classes next to ones the file already uses. The method signatures follow the same @Override style as the existing anonymous listeners.

A test should pin down several things. A tap on the row showing "12" yields drinkTarget 12 and a first visible position of 12. A tap on position 0 or position 22 leaves drinkTarget unchanged. A drag longer than the touch slop still ends with the probe deciding the target. A cancelled gesture still runs the probe. It is also worth checking that a tap does not cause a second jump: after the tap the first visible position should equal the tapped target, not the probe's earlier result.

The result is a picker that accepts both ways of choosing. The stored outcome for any given number is the same either way, and scrolling users notice no difference.

@@ -4,7 +4,9 @@
  * preferences. onPause saves them with a derived alarm delay and refreshes the widget. It then
  * schedules notifications when alerts are on and the target is above zero, or cancels the pending
  * alarm otherwise, and finally schedules a widget reset. The list uses filler-padded rows 0 to 20
- * and a pixel probe, so drinkTarget equals the number shown at the probe point.
+ * and a pixel probe. A number can also be tapped; the list then scrolls so that the tapped number
+ * sits at the probe point. Either way drinkTarget equals the number shown at the probe point.
+ * Taps on the filler rows are ignored.
  */
 package nl.ralrivan.free.drinkwater;
 
@@ -19,8 +21,10 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +37,14 @@
 
 	Integer appWidgetId;
 	Integer drinkTarget=DashBoard.DAILY_CONSUMPTION_DEFAULT;
+	
+	// Lowest and highest number the picker shows.
+	static final int MIN_TARGET = 0;
+	static final int MAX_TARGET = 20;
+	
+	// Where the current touch went down, and how far it may move and still count as a tap.
+	float touchDownY;
+	int touchSlop;
 	
 	ListView list;
 	
@@ -55,6 +67,7 @@
 		
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     	
 		Intent in= this.getIntent();
 		// Without the extra the id is 0, and that 0 is passed on to the feedback screen and to the
@@ -66,7 +79,7 @@
 		int c;
 		ArrayList<String> nrs = new ArrayList<String>();
 		nrs.add("  ");
-		for (c = 0; c < 21; c++) {
+		for (c = MIN_TARGET; c <= MAX_TARGET; c++) {
 			String item = String.valueOf(c);
 			if(item.length()==1) item="0"+item;
 			nrs.add(item);
@@ -105,9 +118,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					touchDownY = event.getY();
+				}
 				boolean scrollStopped = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
 
-				if(scrollStopped){
+				// A release close to where the finger went down is a tap; the item click
+				// listener picks the tapped number, so the probe must not move the list first.
+				boolean tapped = action == MotionEvent.ACTION_UP
+						&& Math.abs(event.getY() - touchDownY) < touchSlop;
+
+				if(scrollStopped && !tapped){
 					positionList();		
 				}
 				
@@ -118,6 +139,18 @@
 
 
 		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Position p shows the number p-1; the filler rows at both ends carry no number.
+				int tappedTarget = position - 1;
+				if (tappedTarget < MIN_TARGET || tappedTarget > MAX_TARGET)
+					return;
+				selectTarget(tappedTarget);
+			}
+		});
+
 		Button BtnFeedBack = (Button) findViewById(R.id.BtnFeedback);
 		BtnFeedBack.setOnClickListener(new Button.OnClickListener() {
 
@@ -132,6 +165,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes value the chosen target and scrolls the list so that the number value sits at the
+	 * probe point: row value at the top, the number value in the row below it.
+	 */
+	protected void selectTarget(int value) {
+		list.setSelection(value);
+		drinkTarget = value;
 	}
 
 	protected void positionList() {
@@ -156,10 +198,9 @@
 		// No row at the point: the selection stays as it was.
 		if (selectedPosition == ListView.INVALID_POSITION)
 			return;
-		list.setSelection(selectedPosition-1);
 		// Position p shows the number p-1 because of the leading filler; hitting position 13
 		// ("12") sets the target to 12.
-		drinkTarget = selectedPosition-1;
+		selectTarget(selectedPosition-1);
 		
 	}
 
